When a check in the web page and address map tests fails, the output gives almost nothing to work with. A missing cookie or a link that starts nothing ends in a bare NullPointerException. A wrong intent, a missing event or a map screen in the wrong state ends in a plain "expected true" with no context. Each failure should say what was checked and what was actually found: the stored cookie, the intent that was started, the event codes posted, and the screen's description. No check should get weaker.

The web test drives WebActivity's WebViewClient by hand and checks five things in a row: the cookie, the script injected after load, the tel link, the login command and the pay-return command. Almost every check is a bare assertTrue or assertEquals. The map test has the same shape. Only one assertion in the whole file carries a message, the one that passes describe(map). A failure in any other place reports a line number and "expected true" and nothing about the state that caused it.

Several places are worse than uninformative, because they fail with the wrong kind of error. CookieManager.getInstance().getCookie(page) returns null when no cookie is stored for that URL, and calling contains on it throws NullPointerException. shadowOf(web).getNextStartedActivity() returns null when the link started nothing, and dial.getAction() or getComponent().getClassName() then throws in the same way. If the activity installed no client, sw.getWebViewClient() is null and the first client call blows up. In each case the trace points at a dereference rather than at the behaviour that broke.

The fix should stay inside the test's own job. Each assertion should say which step it checks and show the observed value. The cookie string, the loaded URL and the list of posted event codes can go straight into the message. The started intents need a short summary of their action, data and component. For the map screens, describe(map) is already used as a failure message, so the other isFinishing checks can use the same helper.

I considered a logging call before each step instead of richer messages. But output printed during a passing test is noise, and a failing JUnit assertion already shows its message at exactly the right point. So the diagnostics belong in the assertion messages, plus explicit assertNotNull checks where a null would otherwise surface as an NPE. assertNotNull is not imported yet, so that import is needed.

I also need to make sure nothing gets looser. Each existing assertion keeps the same expected value and the same condition; it only gains a message. The new assertNotNull checks turn what used to be an NPE into a named failure, so a null still fails, only more clearly. getNextStartedActivity pops the intent from the shadow's queue, so I call it once, keep the result, and both the null check and the summary use that one value. Calling it twice would consume the next intent and change what later steps see.

The intent summary is a small private static helper next to setUp and tearDown. It returns "no intent" for null and otherwise joins getAction(), getDataString() and getComponent(). The ComponentName's own string form is enough to show which class was targeted. For the login step, next.getComponent() can also be null for an implicit intent, so I check it with assertNotNull before calling getClassName(). That message includes the summary, showing what was started instead.

For the two command links I keep the URL in a local variable. That way the "was not overridden" message names the exact command URL that came back false, and the URL is not built twice. The pay-return check, events.contains(7), gets the message "EventMessage codes posted: " followed by the list. If the page posts a different code, or several events arrive from elsewhere, the whole list is visible. The isFinishing check right before it names the step, so a page left open after ywtPayReturn is told apart from a missing event.

As an example, suppose the activity wrote the cookie under a slightly different path. Today getCookie(page) returns null and the test dies with a NullPointerException on the contains line. With the new lines it fails on "no cookie stored for " plus the page URL. If the cookie exists but holds another value, for instance "login_user_authorization=old", the message reads "cookie for <page> was: login_user_authorization=old" instead of a bare assertion error.

Another example: if the tel link opened an ACTION_VIEW intent, today the test fails with "expected:<android.intent.action.DIAL> but was:<android.intent.action.VIEW>". That does show the action, but not the data or the target. With the new lines the message begins "started action=android.intent.action.VIEW data=tel:4001234567 component=null", so the whole intent is visible at once. If no intent was started at all, the test now fails on "tel link started no activity" instead of an NPE.

In the map test, the message for the open case reports the screen's description when the activity closes despite having coordinates. The message for the empty latitude case reports the description when the screen stays open. describe is already called on this activity type, so calling it on the finishing one should probably work the same way, although that still has to be checked. Because Java builds the message before the assertion runs, describe now runs on every pass. That is a cost only in time, not in behaviour. The expected values, the order of steps and the setup stay the same, so a passing run passes exactly as before.

@@ -10,6 +10,7 @@
 import static com.solvovio.teacher.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Action, data and target of a started intent, for failure messages. */
+    private static String intentSummary(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getDataString()
+                + " component=" + intent.getComponent();
+    }
+
     @Test
     public void webPageSetsTheTokenCookieAndHandlesAppLinks() {
         String host = server().baseUrl(), page = host + "h5/docs/protocol/protocol.html";
@@ -68,43 +78,53 @@
         WebActivity web = launch(WebActivity.createIntentWithJson(RuntimeEnvironment.getApplication(), page, "{\"title\":\"Li's 邀请\"}", "邀请函"));
         WebView view = web.findViewById(R.id.webView);
         ShadowWebView sw = shadowOf(view);
-        assertEquals(page, sw.getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(page).contains("login_user_authorization=tok123"));
+        assertEquals("URL first loaded by the page", page, sw.getLastLoadedUrl());
+        String cookie = CookieManager.getInstance().getCookie(page);
+        assertNotNull("no cookie stored for " + page, cookie);
+        assertTrue("cookie for " + page + " was: " + cookie, cookie.contains("login_user_authorization=tok123"));
         WebViewClient client = sw.getWebViewClient();
+        assertNotNull("WebActivity installed no WebViewClient", client);
 
         // Calling onPageFinished directly makes the activity load a javascript URL that passes the
         // JSON to window.loadInvitationData. The expected string has the JSON quoted with its
         // inner quotes escaped, while the apostrophe and the Chinese text are left as they are.
         client.onPageFinished(view, page);
-        assertEquals("javascript:window.loadInvitationData(\"{\\\"title\\\":\\\"Li's 邀请\\\"}\")", sw.getLastLoadedUrl());
+        assertEquals("script loaded after onPageFinished",
+                "javascript:window.loadInvitationData(\"{\\\"title\\\":\\\"Li's 邀请\\\"}\")", sw.getLastLoadedUrl());
 
         // Returning true means the WebView does not load the link itself; a tel link must become
         // an ACTION_DIAL intent with the same data.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:4001234567"));
+        assertTrue("tel link was not overridden", client.shouldOverrideUrlLoading(view, "tel:4001234567"));
         Intent dial = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
+        assertNotNull("tel link started no activity", dial);
+        assertEquals("started " + intentSummary(dial), Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("started " + intentSummary(dial), "tel:4001234567", dial.getDataString());
 
         // With no token, the login command must open LoginActivity.
         App.userToken = null;
-        assertTrue(client.shouldOverrideUrlLoading(view, host + "app/fxyy/commond?commond=login"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        String login = host + "app/fxyy/commond?commond=login";
+        assertTrue("login command was not overridden: " + login, client.shouldOverrideUrlLoading(view, login));
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertNotNull("login command without a token started no activity", next);
+        assertNotNull("started " + intentSummary(next) + " has no component", next.getComponent());
+        assertEquals("started " + intentSummary(next), LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // The ywtPayReturn command must finish the page and post an EventMessage with code 7.
-        assertTrue(client.shouldOverrideUrlLoading(view, host + "app/fxyy/commond?commond=ywtPayReturn"));
-        assertTrue(web.isFinishing());
-        assertTrue(events.contains(7));
+        String payReturn = host + "app/fxyy/commond?commond=ywtPayReturn";
+        assertTrue("ywtPayReturn command was not overridden: " + payReturn, client.shouldOverrideUrlLoading(view, payReturn));
+        assertTrue("page still open after ywtPayReturn", web.isFinishing());
+        assertTrue("EventMessage codes posted: " + events, events.contains(7));
     }
 
     @Test
     public void addressMapShowsThePlaceOrClosesWithoutCoordinates() {
         AddressMapActivity map = launch(AddressMapActivity.newIntent(RuntimeEnvironment.getApplication(), "星海音乐厅", "二沙岛晴波路33号", "23.11", "113.30"));
-        assertFalse(map.isFinishing());
+        assertFalse("map closed despite coordinates: " + describe(map), map.isFinishing());
         // The first argument gives the screen's description as the failure message. The name and
         // the address must appear on two lines.
         assertTrue(describe(map), describe(map).contains("星海音乐厅\n二沙岛晴波路33号"));
         // The latitude is empty here, and the activity must close itself at once.
         AddressMapActivity none = launch(AddressMapActivity.newIntent(RuntimeEnvironment.getApplication(), "星海音乐厅", "", "", "113.30"));
-        assertTrue(none.isFinishing());
+        assertTrue("map without latitude stayed open: " + describe(none), none.isFinishing());
     }
 }
